The adapter decides an ad's format by comparing `responseItem.m` against the same literal strings in three places: `load`, `show` and `destroy`. Each method has its own if/else chain. Nothing keeps the three chains in agreement. A new format, a renamed string, or a second alias like "native_install" has to be added by hand three times. If one copy is missed, an ad can load as one format and then show or clean up as another, or do nothing. The mapping from format string to format should live in one place that all three phases share. Observable behaviour stays exactly as it is today.

The class is a router. `load`, `show` and `destroy` each read `m` from the response item and pick a hook: video, banner, native or offerwall. Each method spells out its own chain of `equals` calls. "native" and "native_install" are both accepted in all three, which is already an alias repeated three times. The risk is not a bug in today's strings but drift. The three chains are independent copies of one decision, so they can silently disagree.

The cost of drift here is concrete. An item that loads through `loadNative` but is not recognised as native in `destroy` never reaches `destroyAdapter`, so the native adapter is never destroyed. An item recognised in `load` but not in `show` loads and is then never displayed, and `shown` stays false. Because the routing is the main job of this class, I want the format decided by one mapping and each phase to only say what it does per format.

I'll add a small private enum inside the class. It has one constant per format, each carrying the strings that select it: VIDEO with "video", BANNER with "banner", NATIVE with both "native" and "native_install", OFFERWALL with "offerwall", and an UNKNOWN constant that carries no strings. A static `of` method walks the constants and their strings and returns the first match, or UNKNOWN. Since the strings are disjoint, the order of the constants does not affect the result. The enum stays private because nothing outside the class needs to see it, and a public type would become something other code starts depending on.

I considered keeping the chains but moving the string literals into constants. That removes the typo risk but not the structural one, because each method would still need its own complete chain. I also considered a map from string to a hook, but each phase calls a different hook per format, so I would need three maps that repeat the same key sets. A format enum plus one switch per phase keeps the key set in one place. The compiler also sees every case a phase handles, so a missing case stands out when reading the switch.

The main constraint is that nothing a caller observes may change, including how failures surface. Today `load` evaluates `responseItem.m.equals("video")` inside its try block. A null item or a null `m` throws `NullPointerException` there, and it is caught and logged with the item's `i` value, or with empty text when the item is null. `Format.of(responseItem.m)` is evaluated at the same spot. With a null item, the field access throws first. With a null `m`, the first comparison inside `of` is `m.equals("video")`, which throws the same exception. So the catch block, the log text and the skipped tracking call behave as before.

In `destroy` the resolution must stay inside the existing try block. Today a null `m` throws from the first `equals`, the exception is printed and swallowed, and execution continues to the `AdRecorder` call and then to nulling `responseItem` and clearing references. Calling `Format.of(item.m)` as the switch subject inside that try keeps this exact path. Resolving it before the try would let the exception escape `destroy` entirely, which is a real behaviour change, so I won't do that.

`show` has no try block. Today a null `responseItem` or null `m` throws out of `show`, and I keep that by resolving the format first with no guard. The subtler point is `shown`. Today each matching branch sets `shown = true` immediately before its hook, and an unrecognised format leaves `shown` untouched. In the new shape I resolve the format, return early when it is UNKNOWN, then set `shown` once and switch to the hook. The hook still sees `shown` already true, and an unknown format still neither sets the flag nor calls anything.

Two examples. Take an item whose `m` is "native_install" and whose `i` is set. Under the present lines, `load` fails the "video" and "banner" checks, matches the second half of the native condition, calls `loadNative`, then tracks. Under the new lines, `of` returns NATIVE, the switch calls `loadNative`, and the same tracking call follows. `show` sets `shown` and calls `showNative`, and `destroy` calls `destroyAdapter`, exactly as before. Now take `m` equal to "interstitial". Today `load` calls no hook but still reaches tracking, `show` does nothing and leaves `shown` false, and `destroy` calls no hook but still records the event and clears references. With the new code, `of` returns UNKNOWN. `load` takes the default branch and reaches tracking, `show` returns before touching `shown`, and `destroy` hits its default branch and then records and clears as before.

Matching stays case-sensitive and exact, because `of` uses `equals` just like the old chains. "Video" with a capital letter was unknown before and remains unknown. I am deliberately not trimming or lowercasing. The strings come from a server response, and widening what matches would change which ads get routed, which this task does not ask for.

A few things stay as they are on purpose. `loadNative` and `showNative` keep their bodies, since they do not branch on the format. `destroy` keeps its early return for a null item before any resolution, so a second `destroy` still takes that path. `isLoaded`, the setters and the hooks are untouched. The comments inside `load` and `destroy` about tracking and swallowed hook failures remain true, because the try blocks and the calls around them do not move.

One comment does become false: the file's header says routing works by comparing the string against the four formats. I'll reword it to say the string is resolved to a format through one mapping shared by load, show and destroy, with any other string treated as unknown. The `show` doc comment is about `shown` being set before the hook and unknown formats changing nothing. It stays accurate, but I'll extend it slightly to say the format is resolved once before the flag is set.

The switches use an enum, which works on any Java level this Android code targets. Each switch has an explicit default that breaks, so UNKNOWN is plainly handled rather than silently falling through. Inside `show`, the default cannot be reached after the early return, but keeping it costs nothing and protects the switch if a constant is added later.

A test should pin the mapping and the unchanged edges. Each of the five strings should reach its hook in all three phases, and "native_install" should behave exactly like "native". An unrecognised string should leave `shown` false after `show`, while `load` still reaches tracking and `destroy` still records and clears. A null `m` should still be logged and swallowed by `load`, still propagate out of `show`, and still let `destroy` record the event and null `responseItem`.

@@ -1,6 +1,7 @@
 /*
- * Routes an ad's lifecycle by comparing the string in responseItem.m with "video", "banner",
- * "native"/"native_install" and "offerwall". load, show and destroy each call the matching hook,
+ * Routes an ad's lifecycle by resolving the string in responseItem.m to a format through one
+ * mapping shared by load, show and destroy: "video", "banner", "native"/"native_install" and
+ * "offerwall", with any other string treated as unknown. Each of the three calls the matching hook,
  * and every hook is empty here, so a subclass supplies that behaviour. Native ads are handled in
  * this class. loadNative gives the wired PrineRelAdapterImpl a view binder and loads through it.
  * showNative builds a view from the object held in nativeView, binds it through adapter and starts
@@ -66,6 +67,39 @@
     }
 
     /**
+     * The formats this adapter routes, each with the strings of responseItem.m that select it.
+     * Keeping the strings here means load, show and destroy always agree on the format.
+     */
+    private enum Format {
+        VIDEO("video"),
+        BANNER("banner"),
+        NATIVE("native", "native_install"),
+        OFFERWALL("offerwall"),
+        UNKNOWN();
+
+        private final String[] names;
+
+        Format(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the format one of whose strings equals m exactly, or UNKNOWN when none does.
+         * A null m throws NullPointerException, just as comparing it directly would.
+         */
+        static Format of(String m) {
+            for (Format format : values()) {
+                for (String name : format.names) {
+                    if (m.equals(name)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * listener and responseItem are stored before dispatching so that the hooks and loadNative can
      * read them. A format matching none of the four strings starts nothing but still reaches the
      * tracking call. Any exception, including one from a null item or null m, is logged with the
@@ -75,15 +109,21 @@
         this.listener = listener;
         this.responseItem = responseItem;
         try {
-            if (responseItem.m.equals("video")) {
-                onVideoRequest();
-            } else if (responseItem.m.equals("banner")) {
-                onBannerRequest();
-            } else if (responseItem.m.equals("native") ||
-                    responseItem.m.equals("native_install")) {
-                loadNative();
-            } else if (responseItem.m.equals("offerwall")) {
-                onOfferwallRequest();
+            switch (Format.of(responseItem.m)) {
+                case VIDEO:
+                    onVideoRequest();
+                    break;
+                case BANNER:
+                    onBannerRequest();
+                    break;
+                case NATIVE:
+                    loadNative();
+                    break;
+                case OFFERWALL:
+                    onOfferwallRequest();
+                    break;
+                default:
+                    break;
             }
 
             // Tracking runs only when the request above did not throw and i is set.
@@ -97,23 +137,30 @@
 
 
     /**
-     * shown is set before each hook, so it already reads true inside the hook; an unknown format
-     * leaves shown unchanged and calls nothing.
+     * The format is resolved once; shown is then set before the hook, so it already reads true
+     * inside the hook. An unknown format leaves shown unchanged and calls nothing.
      */
     public final void show() {
-        if (responseItem.m.equals("video")) {
-            shown = true;
-            onVideoShow();
-        } else if (responseItem.m.equals("banner")) {
-            shown = true;
-            onBannerShow();
-        } else if (responseItem.m.equals("native") ||
-                responseItem.m.equals("native_install")) {
-            shown = true;
-            showNative();
-        } else if (responseItem.m.equals("offerwall")) {
-            shown = true;
-            onOfferwallShow();
+        Format format = Format.of(responseItem.m);
+        if (format == Format.UNKNOWN) {
+            return;
+        }
+        shown = true;
+        switch (format) {
+            case VIDEO:
+                onVideoShow();
+                break;
+            case BANNER:
+                onBannerShow();
+                break;
+            case NATIVE:
+                showNative();
+                break;
+            case OFFERWALL:
+                onOfferwallShow();
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,17 +211,22 @@
         // Hook failures are printed and swallowed, so the event is still recorded and the
         // references are still cleared.
         try {
-            if (item.m.equals("video")) {
-                onVideoDestroy();
-            } else if (item.m.equals("banner")) {
-                onBannerCleanup();
-            } else if (item.m.equals("native") ||
-                    item.m.equals("native_install")) {
-
-                destroyAdapter();
-
-            } else if (item.m.equals("offerwall")) {
-                onOfferwallDestroy();
+            // Resolving inside the try keeps a null m printed and swallowed like a hook failure.
+            switch (Format.of(item.m)) {
+                case VIDEO:
+                    onVideoDestroy();
+                    break;
+                case BANNER:
+                    onBannerCleanup();
+                    break;
+                case NATIVE:
+                    destroyAdapter();
+                    break;
+                case OFFERWALL:
+                    onOfferwallDestroy();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
